The success and failure vibrations of the NFC animation rely on changes in strength to feel different. On phones whose vibrator cannot vary its strength, both come out as a single unbroken buzz, 225 ms for success and 300 ms for failure, which is hard to tell apart by touch. Before Android 8 the success vibration shrinks to two faint ticks. Please give such devices clearly distinct success and failure vibrations, used before Android 8 as well. Phones that can vary vibration strength must keep exactly the feedback they have today.

The callback vibrates when the last two animation steps start. Mode 3 is registered on the success animation and mode 4 on the fail animation, so mode 4 lands in the `else` branch of `onAnimationStart`. The user usually holds the phone against a card at that moment and may not be looking at the screen, so the vibration is probably the first sign of the result. That only helps if the two results feel different.

Today each branch defines a `pattern` of durations and an `amplitude` array of the same length. From API 26 on, both arrays go to `VibrationEffect.createWaveform`. The character of each signal lies almost entirely in the amplitudes, which move between 100 and 150. On a vibrator with amplitude control that gives a textured pulse, which is clearly the intention.

Not every vibrator on API 26 or later has amplitude control. Without it, the platform treats every non-zero amplitude simply as on, so the steps between 100, 125 and 150 disappear. What remains is the on/off structure, and neither waveform has one. The success waveform does contain an amplitude of 0, but its duration is also 0, so it creates no gap. The failure waveform has no zero amplitude at all.

Take mode 3 on such a device. The durations 50, 0, 50, 25, 75 and 25 run together into one buzz of 225 ms. In the failure branch, 25, 75, 25, 50, 25, 75 and 25 run together into one buzz of 300 ms. The only remaining difference is 75 ms of length, which few people would notice without feeling both in a row.

Below API 26 the result is different but no better. There the same `pattern` goes to the deprecated `vibrate` overload, which reads the array as alternating off and on durations, starting with off. For success that means waiting 50 ms, vibrating for 0 ms, waiting 50 ms, vibrating for 25 ms, waiting 75 ms and vibrating for 25 ms. The user gets two ticks of 25 ms, the first of them 100 ms after the start. Failure becomes pulses of 75, 50 and 75 ms separated by gaps of 25 ms, so it is distinct, but only by accident of how the array is read.

Both cases need the same thing, namely a pattern that carries its meaning through pulses and gaps alone. I therefore give each result a second array, `onOffPattern`, written in the off/on form that the old `vibrate` overload expects. The `createWaveform` overload without amplitudes reads its timings in the same form, so one array serves both API ranges. On API 26 and later, `hasAmplitudeControl()` decides which of the two forms to play.

For success I choose 0, 50, 50 and 125: no wait, a short pulse, a gap and a long pulse. For failure I choose 0 followed by five times 60, which gives three equal pulses with equal gaps. Two pulses of unequal length against three even ones differ in both count and rhythm, so they can be told apart without relying on strength. The totals are 225 ms and 300 ms, the same as the amplitude waveforms, so the vibration still ends at the same point of the animation. The leading 0 makes the first pulse start at once.

With the new lines, mode 3 on an API 30 phone without amplitude control plays 50 ms on, 50 ms off and 125 ms on, instead of 225 ms of continuous buzz. On API 25 it plays that same rhythm instead of two 25 ms ticks. On a phone with amplitude control, the call is still `createWaveform(pattern, amplitude, -1)` with the same arrays, so nothing changes there.

I considered putting real gaps into the existing waveforms, which would need no capability check. That would change the feedback on phones where it already works, and those must stay as they are. Passing the existing `pattern` to the overload without amplitudes is no help either, because it would reproduce the faint pre-26 success signal on newer devices. Separate arrays are the cleaner choice, since the two forms have different semantics.

The choice between waveform and fallback is identical for both results, so I put it in one private function, `vibrateOnce`, and let each branch pass its three arrays. Writing the capability check into both branches would mean two nested conditions that have to stay in step. The vibrator lookup stays in the branches, because it is not part of this problem. `hasAmplitudeControl()` only exists from API 26, so the call must sit inside the version check and never run on older systems.

The guards around the call keep their meaning. `vibrateOnce` is only reached when the vibrator is not null and `hasVibrator()` returns true, so its parameter can be a non-null `Vibrator`. The call also stays inside the existing `try`, so anything thrown while building or playing the effect is still swallowed, and the animation does not suffer from it. The repeat index stays -1 in every path, which means each signal plays once. The constructor keeps its two parameters, so the five registrations in `VirtualCardFragment2` are unaffected.

Tests should pin down three situations for mode 3 and for mode 4. With amplitude control on API 26 or later, the effect must equal the current waveform with its amplitudes. Without it on the same API level, the effect must equal the one built from the off/on durations. Below API 26, the deprecated overload must receive those same durations and a repeat index of -1. It is also worth asserting that the two fallback arrays differ in their number of pulses, because that is the property this change exists for. Finally, someone should feel both signals on a real phone without amplitude control, since no assertion can judge how distinct they are.

@@ -4,6 +4,10 @@
  * posts the matching next thumbnail update or runnable. For mode 3 and above, it instead launches
  * a coroutine in the fragment's lifecycle scope. State is read from the fragment at every event,
  * so a single callback reacts to state changes made between animation runs.
+ *
+ * The success and fail steps also vibrate when they start. Each has a waveform that varies in
+ * strength, and an on/off pattern for devices whose vibrator cannot vary its strength, so that
+ * the two results can be told apart by touch on either kind of device.
  */
 package app.ui
 
@@ -54,6 +58,32 @@
         }
     }
 
+    // Plays one of two forms of the same signal, once. `pattern` and `amplitude` are paired by
+    // index and need a vibrator with amplitude control. `onOffPattern` holds alternating off/on
+    // durations starting with off, and is used on every other device.
+    private fun vibrateOnce(
+        vibrator: Vibrator,
+        pattern: LongArray,
+        amplitude: IntArray,
+        onOffPattern: LongArray
+    ) {
+        // A repeat index of -1 plays each form once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without amplitude control every non-zero amplitude is simply "on", which would
+            // merge the segments of `pattern` into one continuous buzz.
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(pattern, amplitude, -1)
+            } else {
+                VibrationEffect.createWaveform(onOffPattern, -1)
+            }
+            vibrator.vibrate(effect)
+        }
+        else {
+            // Below API 26 there are no amplitudes at all.
+            @Suppress("DEPRECATION") vibrator.vibrate(onOffPattern, -1)
+        }
+    }
+
     // The last two steps vibrate with a short waveform when they start
     override fun onAnimationStart(drawable: Drawable) {
 
@@ -69,6 +99,9 @@
                     // 0 is a pause; the segments total 50+0+50+25+75+25 = 225 ms.
                     val pattern = longArrayOf(50, 0, 50, 25, 75, 25)
                     val amplitude = intArrayOf(100, 0, 125, 100, 150, 100)
+                    // Without amplitude control, success is a short pulse, a gap and a long
+                    // pulse, also totalling 0+50+50+125 = 225 ms.
+                    val onOffPattern = longArrayOf(0, 50, 50, 125)
                     // On API 31+ the vibrator comes from VibratorManager's default vibrator, and
                     // on earlier versions the Vibrator service is requested directly; either
                     // lookup may yield null, which is checked below.
@@ -79,16 +112,7 @@
                         ContextCompat.getSystemService(fragment.requireContext(), Vibrator::class.java)
                     }
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // A repeat index of -1 plays the waveform once.
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, -1))
-                        }
-                        else {
-                            // Below API 26 the amplitudes are dropped, and the pattern is read as
-                            // alternating off/on durations starting with off, so the first 50 ms
-                            // becomes a wait.
-                            @Suppress("DEPRECATION") vibrator.vibrate(pattern, -1)
-                        }
+                        vibrateOnce(vibrator, pattern, amplitude, onOffPattern)
                     }
                 }
                 catch (ignored: Exception) {
@@ -101,6 +125,9 @@
                     // 300 ms.
                     val pattern = longArrayOf(25, 75, 25, 50, 25, 75, 25)
                     val amplitude = intArrayOf(100, 150, 100, 125, 100, 150, 100)
+                    // Without amplitude control, failure is three equal pulses with equal gaps,
+                    // also totalling 0+60+60+60+60+60 = 300 ms.
+                    val onOffPattern = longArrayOf(0, 60, 60, 60, 60, 60)
                     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val vibratorManager:VibratorManager? = ContextCompat.getSystemService(fragment.requireContext(), VibratorManager::class.java)
                         vibratorManager?.defaultVibrator
@@ -108,13 +135,7 @@
                         ContextCompat.getSystemService(fragment.requireContext(), Vibrator::class.java)
                     }
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, -1))
-                        }
-                        else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(pattern, -1)
-                        }
+                        vibrateOnce(vibrator, pattern, amplitude, onOffPattern)
                     }
                 }
                 catch (ignored: Exception) {
